The avatar-change bookkeeping in the profile screen is hard to follow. The result handler carries a flag named shouldCrop that actually decides whether to upload. It starts true only for the crop result, and three branches reset it to false even though it is already false there. The upload itself sits after the branch chain, far from the crop case it belongs to. The "head_img_path" preference key is also spelled out in five places. I want the flow to read as one step per result code, with the saved camera path handled in one place, and no change in behaviour.

The result handler starts by computing `boolean shouldCrop = requestCode == cropRequest;`. It then runs an if/else chain over the request codes and ends with a block guarded by `headImagePath != null && shouldCrop`, which deletes the camera shot, decodes the crop output and starts SetRemarkTask. The name suggests the flag starts a crop. It actually gates the upload, and the comment above it says only the crop result gets there.

That flag is why the handler is hard to read. The camera branch, the gallery branch and the document branch each set `shouldCrop = false` right before or after calling cropImage. Those three codes can never make the flag true, because it is initialised from `requestCode == cropRequest`. The assignments are dead, but they make a reader think some branch could fall through into the upload. The cropRequest branch meanwhile holds only the comment "the cropped file is uploaded below". The work for that result lives after the refresh branch, and the reader has to check which codes can reach it.

The second source of noise is the preference that lets onCreate resume cropping a camera shot after recreation. The literal "head_img_path" appears in openCamera, in the camera branch of the result handler, twice in onCreate and once in onDestroy. Four of those spots are writes, with either the path or null. Three of the writes say `PersonalInfoActivity.this` and one says `this`. A typo in any one of them would quietly break the recovery path, and nothing would fail loudly.

Both problems belong to the same job, which is tracking the avatar image as it moves from camera or picker to crop to upload, so I deal with them together. I drop the flag and move the upload block into the cropRequest branch, so each result code owns its step. I also hold the key in one private constant and route every write through one small method that stores a path or clears it with null.

One alternative is to keep the trailing block and change its guard to `requestCode == cropRequest && headImagePath != null`. That removes the misleading name, but the crop branch would still be an empty placeholder pointing elsewhere. Another is a larger split of the gallery and document lookups into their own methods. That is a reasonable follow-up, but it touches much more code than the flag and key need.

Now the ordering inside the handler. Today, for a crop result, the chain runs first. Only the empty cropRequest branch matches, so the refresh branch does not run. Then the trailing block uploads. Putting the same statements inside the cropRequest branch keeps exactly that order. For every other code the trailing block was never entered, so nothing moves for them. The null check on headImagePath stays, so a crop result that arrives with no path still does nothing, and it does not delete head_photo.jpg either, just as before.

Here is an example. Say the crop comes back RESULT_OK with headImagePath set to the root path plus "head_upload.jpg". Today shouldCrop is true, the chain skips every other branch, and the trailing block calls deleteHeadPhoto, decodes the file and starts SetRemarkTask with a fresh UUID plus ".jpg". Under the new lines the cropRequest branch does the same three things in the same order with the same arguments.

A second example is the camera result arriving RESULT_OK while headImagePath still equals headPhotoFile's absolute path. Today the preference is set to null, cropImage runs, and shouldCrop is assigned false, which it already was. Under the new lines the preference is cleared through the shared method, cropImage runs, and there is no flag. When cropImage has already moved the path to head_upload.jpg, because onCreate resumed the crop, both versions do nothing in that branch.

The gallery and document branches only lose their dead assignments. Each still sets headImagePath from the lookup and calls cropImage inside the same try, and a failed lookup is still logged without starting a crop. In the document branch, cursor.close still runs before cropImage.

For the preference, the constant keeps the literal "head_img_path" unchanged. Whatever value an older run left behind is still read by onCreate, and no stored data changes meaning. The method writes through `PrefsHelper.putString(PersonalInfoActivity.this, HEAD_PATH_PREF, path)`, which matches the calls in openCamera, onCreate and onDestroy. The camera branch used `this`, which is the same object inside an instance method. The read in onCreate uses the two-argument getString already in use there, now with the constant.

Nothing callers rely on changes. The request codes, deleteFile, logTag, showUserName and the package-visible fields stay as they are. SetRemarkTask still gets the activity, the generated name and headImagePath. onActivityResult keeps its signature and its NewApi suppression, since the document branch still calls DocumentsContract. Existing tests that feed a camera result with a null intent should behave the same, because the camera branch never touches data. Comments that pointed at the trailing block have to be reworded so they no longer say "below" or "reached for cropRequest only".

A test should pin down that a RESULT_OK crop result with a decodable file starts exactly one upload. It should also check that a camera result whose path names head_photo.jpg clears "head_img_path" and starts the crop, and that a camera result after a resumed crop starts neither a crop nor an upload. A cancelled result should still delete head_photo.jpg. onDestroy should leave the preference empty, and onCreate with a stored path should consume it and clear it.

@@ -78,6 +78,12 @@
      */
     private Bitmap headBitmap = null;
 
+    /**
+     * Preference that keeps the camera target path while the camera runs, so onCreate can resume
+     * cropping the shot after the activity is recreated; it is cleared once that crop starts.
+     */
+    private static final String HEAD_PATH_PREF = "head_img_path";
+
     int pageIndex = 0;
     int pageCount = 0;
 
@@ -265,13 +271,20 @@
                 path.mkdirs();
             File photoFile = headPhotoFile();
             headImagePath = photoFile.getAbsolutePath();
-            PrefsHelper.putString(PersonalInfoActivity.this, "head_img_path", headImagePath);
+            rememberHeadPath(headImagePath);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 
             this.startActivityForResult(intent, cameraRequest);
         } catch (Exception e) {
             Logger.error(logTag, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Stores the camera target path under HEAD_PATH_PREF, or clears it when path is null.
+     */
+    private void rememberHeadPath(String path) {
+        PrefsHelper.putString(PersonalInfoActivity.this, HEAD_PATH_PREF, path);
     }
 
     /**
@@ -326,18 +339,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.debug(logTag, requestCode + "--------------onActivityResult--------------" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
-            // True only for the crop result: only the crop output in headImagePath is decoded and
-            // uploaded at the end.
-            boolean shouldCrop = requestCode == cropRequest;
+            // Each branch handles its own step; only the crop result uploads.
             // When the path still names head_photo.jpg, the shot is cropped here and the
             // preference is cleared so a later onCreate does not crop it again; once cropImage has
             // moved headImagePath to head_upload.jpg, this branch does nothing.
             if (requestCode == cameraRequest) {
                 // After a recreation onCreate has already started the crop of the shot.
                 if (headPhotoFile().getAbsolutePath().equals(headImagePath)) {
-                    PrefsHelper.putString(this, "head_img_path", null);
+                    rememberHeadPath(null);
                     cropImage();
-                    shouldCrop = false;
                 }
 
             } else if (requestCode == galleryRequest) {
@@ -354,9 +364,6 @@
                         Logger.debug(logTag, "File Path:" + path);
 
                         headImagePath = new File(path).getAbsolutePath();
-
-                        shouldCrop = false;
-
                         cropImage();
                     } catch (Exception e) {
                         Logger.error(logTag, e.getMessage(), e);
@@ -391,34 +398,29 @@
                         }
                         cursor.close();
 
-                        shouldCrop = false;
                         cropImage();
                     } catch (Exception e) {
                         Logger.error(logTag, e.getMessage(), e);
                     }
                 }
             } else if (requestCode == cropRequest) {
-                // the cropped file is uploaded below
-
+                // The cropped file in headImagePath is uploaded; the server file name is a fresh
+                // random UUID plus ".jpg" on every upload.
+                if (headImagePath != null) {
+                    deleteHeadPhoto();
+                    // A file that cannot be decoded gives null and skips the upload; SetRemarkTask
+                    // receives the path, not the bitmap.
+                    headBitmap = BitmapUtil.decodeFile(headImagePath);
+                    if (headBitmap != null) {
+                        String avatar = UUID.randomUUID().toString() + ".jpg";
+
+                        new SetRemarkTask(this, avatar, headImagePath).execute();
+                    }
+                }
             } else if (requestCode == refreshRequest) {
                 // Reloads only the user info; the message list and profile are not refetched here.
                 new LoadUserInfoTask2(PersonalInfoActivity.this).execute();
 
-            }
-
-            // Reached for cropRequest only. The server file name is a fresh random UUID plus ".jpg"
-            // on every upload.
-            if (headImagePath != null && shouldCrop) {
-                deleteHeadPhoto();
-                // A file that cannot be decoded gives null and skips the upload; SetRemarkTask
-                // receives the path, not the bitmap.
-                headBitmap = BitmapUtil.decodeFile(headImagePath);
-                if (headBitmap != null) {
-                    String avatar = UUID.randomUUID().toString() + ".jpg";
-
-                    new SetRemarkTask(this, avatar, headImagePath).execute();
-
-                }
             }
         } else {
             // A cancelled or failed step also removes head_photo.jpg, e.g. when the crop is
@@ -454,11 +456,11 @@
         loadUserData();
         // Only a camera path is stored; a gallery pick or crop that is in flight when the instance
         // is rebuilt finds headImagePath null and uploads nothing.
-        String headPath = PrefsHelper.getString(PersonalInfoActivity.this, "head_img_path");
+        String headPath = PrefsHelper.getString(PersonalInfoActivity.this, HEAD_PATH_PREF);
         if (StringUtils.isNotEmpty(headPath)) {
             headImagePath = headPath;
             cropImage();
-            PrefsHelper.putString(PersonalInfoActivity.this, "head_img_path", null);
+            rememberHeadPath(null);
         }
     }
 
@@ -466,7 +468,7 @@
     protected void onDestroy() {
         // Clears the path on every destroy, so the saved path survives only when the process ends
         // without onDestroy being called, the case that onCreate recovers.
-        PrefsHelper.putString(PersonalInfoActivity.this, "head_img_path", null);
+        rememberHeadPath(null);
         super.onDestroy();
     }
 
